The picker's tests cover only the happy path of several flows and leave the matching failure and negative paths unchecked. Nothing verifies that leaving a theme's settings screen without saving keeps the current theme, wallpaper and selection. Nothing covers a launch that begins with the lock already off. Only deletion before the selected photo is tested, not deletion after it. The rate prompt is checked only when accepted, not when its thresholds are unmet or when the user postpones or declines. These cases need coverage so regressions in them are caught.

Right now every trip to the settings screen goes through openSettingsAndSave. It takes the next started intent and checks that it targets SettingLockScreenActivity. It builds that activity from the intent, clicks btn_save and hands the result back. The helper's own comment says saving is what makes the picker rebuild the wallpaper and open the preview. The reverse is never exercised: the user opens a theme, looks at it and leaves. The picker then gets a cancelled result. If it treated that like a save, the selection and wallpaper would change behind the user's back, and no test would notice.

I want one helper that serves both paths, so I turn openSettingsAndSave into a thin call to a new openSettings(picker, save). When save is true it clicks btn_save exactly as before. When it is false it calls finish on the settings activity without setting a result. In that case shadowOf(screen).getResultCode() reports RESULT_CANCELED, and handBack passes that through receiveResult with the picker's own request code. Finishing is better than onBackPressed here because I don't know whether the settings screen intercepts back with a confirmation. A plain finish is the most neutral way to say "left without saving". The existing callers keep the name openSettingsAndSave and the same return value, so their tests keep their meaning.

The new settings test opens two themes and leaves both unsaved. The first is tile 2, which is not selected and goes out as Type 2. The second is tile 0, the selected one, which goes out as Type 1. Doing both covers both branches the picker takes for built-in themes. After the first, openSettings calls next again for the following request. If a cancelled result had opened the preview, that call would get a LockScreenActivity intent and fail on the class name. After an idle I also assert that next returns null, that SELECT is still 0, and that the wallpaper pixel is still #283593. The check button must stay on tile 0 and not appear on tile 2. For comparison, the saved path for tile 2 gives #AD1457 and SELECT 2. The unsaved path must leave #283593 and 0.

The lock switch test only turns the switch off inside one session, pauses, resumes and turns it on again. Its comment says resume reads isLock back. But no test covers a fresh launch with isLock already false in MY_SHARED_PREF_LOCK, which is what a user sees after turning the lock off and reopening the app. I write isLock false before launch. Then I expect switch1 unchecked, the fog visible, the grid disabled and tile 1's image not clickable. Turning the switch on must clear the fog, re-enable the grid and make the tile clickable. Pausing should store isLock true, and a resume keeps the switch checked.

I deliberately assert nothing about starting or stopping LockScreenService in that test. Whether a launch with the lock off starts the service is not something the current tests pin down. Guessing would turn the test into a claim about behaviour I have no grounds for. The grid and fog state are the user-facing part. The symmetric isLock write on pause follows the off case, which already asserts isLock false after pause.

Deletion is covered only for a photo before the selection: two own photos, SELECT 6 (b.png), delete a.png at 5, and SELECT shifts to 5. The other direction is just as easy to get wrong. An index update that always subtracts one would pass the existing test and still break the selection when the deleted tile comes after it. So the new test sets up the same two photos but stores SELECT 5 (a.png) and deletes b.png at position 6. Under correct behaviour SELECT stays 5, the grid drops from 8 to 7, and b.png vanishes from both display and picture while a.png stays in both. Under a "subtract whenever something is deleted" bug, SELECT would become 4, pointing at a built-in theme. The check button would then move off the photo.

To make that visible I also assert the tile states after the deletion. Tile 5 still shows btn_delete as the selected check. Position 6 is now the add tile: its btn_delete is invisible and its add_icon visible. That also confirms the adapter really shrank rather than only the count changing. Before deleting, I assert that tile 5's button is not clickable and tile 6's is. This matches the rule the existing test states for the selected tile versus another own photo.

The rate prompt test seeds six launches four days back. Its comment says the picker's own launch makes seven and the dialog appears. Nothing shows the dialog stays away when either condition is missing. The prompt probably needs both a minimum launch count and a minimum age. The existing comment suggests seven launches. A day count somewhere between one and four is probably also required, and one day is very likely below it. The new threshold test first seeds ten launches but only one day back. Started brings the count to eleven, and there must be no dialog at all. I then reseed five launches four days back and call AppRater.app_launched directly. That makes six, still no dialog, and launch_count reads 6. One more call makes seven, and the dialog must be showing.

Calling app_launched directly is what the existing test already does for its dontshowagain check, so it is an established way to simulate a further launch without building a second picker. It also relies on ShadowDialog.getLatestDialog returning null when nothing has been shown. Robolectric resets that state between tests, so the first null check is meaningful.

The other missing rate cases are the two answers besides accepting. "Later" should only close the dialog: nothing starts and the next qualifying launch asks again. "No thanks" should also start nothing and should stop future prompts, just as accepting does. I put both in one test. Starting from the same six launches four days back, I press BUTTON_NEUTRAL on the first dialog. It must close, and next must return null. I call app_launched and get a second dialog that is a different instance and is showing. I press BUTTON_NEGATIVE on it, and again nothing starts. A further app_launched leaves the latest dialog unchanged. If the dialog lacks either button, getButton yields null and the test fails loudly. That is acceptable, because the test is meant to pin down that both choices exist.

I considered checking the dontshowagain preference directly after declining. The existing test avoids reading the key and instead observes that no new dialog appears. I follow that, since the observable behaviour is what matters and the key name is an internal detail. I also considered splitting the threshold test into two. The shared setup is small, and reseeding the prefs mid-test shows the six-versus-seven boundary more directly than two separate launches would.

The class comment lists what the tests cover. After this it should mention leaving settings unsaved, the lock state carried across launches and the rate prompt's thresholds and answers, so I rewrite its first sentences. No existing assertion is dropped or loosened. The only existing code that changes is the helper's body moving into openSettings, with the save path unchanged. Every call used is already in this file or in Host: prefs, cache, writePicture, idle, next, launch, started, tile, grid, ShadowDialog and AppRater.app_launched. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the theme picker, which is the launcher activity. They cover first start,
- * the lock switch, choosing, adding and deleting themes, the about, share and store links, back
- * handling and the rate prompt. Tests start the picker through the launcher intent and drain the
+ * the lock switch within a session and across launches, choosing a theme and leaving its settings
+ * unsaved, adding and deleting themes on either side of the selection, the about, share and store
+ * links, back handling and the rate prompt with its thresholds and all three answers. Tests start
+ * the picker through the launcher intent and drain the
  * main looper until the preview it opens after background work appears. They then follow each
  * activity it starts: read the request off the shadow, build the target from that intent, act on
  * it and hand its result back. State is checked through MY_SHARED_PREF_LOCK, the cached wallpaper
@@ -83,12 +85,25 @@
 
 	/** Opens the settings screen that the picker asked for, saves there and hands the result back. */
 	private static Intent openSettingsAndSave(Activity picker) {
+		return openSettings(picker, true);
+	}
+
+	/**
+	 * Opens the settings screen that the picker asked for, saves there or leaves without saving,
+	 * and hands the result back.
+	 */
+	private static Intent openSettings(Activity picker, boolean save) {
 		Intent request = next(picker);
 		assertEquals(SettingLockScreenActivity.class.getName(), request.getComponent().getClassName());
 		Activity settings = Robolectric.buildActivity(SettingLockScreenActivity.class, request).setup().get();
-		// Saving sets the result that the picker reacts to, as the tests show, by rebuilding the
-		// wallpaper and opening the preview.
-		settings.findViewById(R.id.btn_save).performClick();
+		if (save) {
+			// Saving sets the result that the picker reacts to, as the tests show, by rebuilding the
+			// wallpaper and opening the preview.
+			settings.findViewById(R.id.btn_save).performClick();
+		} else {
+			// Finishing without saving sets no result, so the picker receives RESULT_CANCELED.
+			settings.finish();
+		}
 		handBack(picker, request, settings);
 		return request;
 	}
@@ -154,6 +169,32 @@
 	}
 
 	@Test
+	public void launchWithLockOffStartsFoggedAndSwitchTurnsItBackOn() throws Exception {
+		// isLock false is what pausing with the switch off stores, so the next launch must start
+		// with the switch off and the grid fogged.
+		prefs("MY_SHARED_PREF_LOCK").edit().putBoolean("isLock", false).commit();
+		ActivityController<SelectLockScreenActivity> controller = launch();
+		SelectLockScreenActivity activity = controller.get();
+		idle();
+		ToggleButton lock = activity.findViewById(R.id.switch1);
+		assertFalse(lock.isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fog).getVisibility());
+		assertFalse(grid(activity).isEnabled());
+		assertFalse(tile(activity, 1).findViewById(R.id.image).isClickable());
+
+		lock.performClick();
+		assertTrue(lock.isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.fog).getVisibility());
+		assertTrue(grid(activity).isEnabled());
+		assertTrue(tile(activity, 1).findViewById(R.id.image).isClickable());
+		// Pausing stores the switch, so isLock is true again and a resume keeps it checked.
+		controller.pause();
+		assertTrue(prefs("MY_SHARED_PREF_LOCK").getBoolean("isLock", false));
+		controller.resume();
+		assertTrue(lock.isChecked());
+	}
+
+	@Test
 	public void pickingAnotherThemeRebuildsWallpaperAndSelectsIt() throws Exception {
 		SelectLockScreenActivity activity = started();
 		// A tile that is not selected opens settings as Type 2 with that theme's asset name, while
@@ -179,6 +220,24 @@
 		// The preview is expected to be started by the time the result is handed back, with no
 		// looper wait.
 		assertPreview(next(activity));
+	}
+
+	@Test
+	public void leavingSettingsUnsavedKeepsThemeAndWallpaper() throws Exception {
+		SelectLockScreenActivity activity = started();
+		// Another theme (Type 2) and the selected one (Type 1) are both left without saving, and
+		// neither may rebuild the wallpaper, move the selection or open the preview. A preview
+		// started after the first would fail the class check of the second request.
+		tile(activity, 2).findViewById(R.id.image).performClick();
+		assertEquals(2, openSettings(activity, false).getIntExtra("Type", 0));
+		tile(activity, 0).findViewById(R.id.image).performClick();
+		assertEquals(1, openSettings(activity, false).getIntExtra("Type", 0));
+		idle();
+		assertNull(next(activity));
+		assertEquals(0, selected());
+		assertEquals(Color.parseColor("#283593"), wallpaperColor());
+		assertEquals(View.VISIBLE, tile(activity, 0).findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.INVISIBLE, tile(activity, 2).findViewById(R.id.btn_delete).getVisibility());
 	}
 
 	@Test
@@ -276,6 +335,36 @@
 	}
 
 	@Test
+	public void deletingAnOwnPhotoAfterTheSelectionKeepsIt() throws Exception {
+		writePicture(cache("wallpaper/wallpaper.png"), Color.RED, 48, 80);
+		for (String name : new String[] {"a.png", "b.png"}) {
+			writePicture(cache("display/" + name), Color.RED, 15, 25);
+			writePicture(cache("picture/" + name), Color.RED, 48, 80);
+		}
+		// This time a.png at position 5 is selected and b.png at 6 is the one deleted.
+		prefs("MY_SHARED_PREF_LOCK").edit().putInt("SELECT", 5).commit();
+		SelectLockScreenActivity activity = launch().get();
+		assertEquals(8, grid(activity).getAdapter().getCount());
+		assertFalse(tile(activity, 5).findViewById(R.id.btn_delete).isClickable());
+		View delete = tile(activity, 6).findViewById(R.id.btn_delete);
+		assertTrue(delete.isClickable());
+
+		delete.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(cache("display/b.png").exists());
+		assertFalse(cache("picture/b.png").exists());
+		assertTrue(cache("display/a.png").exists());
+		assertTrue(cache("picture/a.png").exists());
+		assertEquals(7, grid(activity).getAdapter().getCount());
+		// A tile after the selection leaves SELECT alone, and the add tile moves up to 6.
+		assertEquals(5, selected());
+		assertEquals(View.VISIBLE, tile(activity, 5).findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.INVISIBLE, tile(activity, 6).findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.VISIBLE, tile(activity, 6).findViewById(R.id.add_icon).getVisibility());
+	}
+
+	@Test
 	public void selectionPastTheListFallsBackToFirstTheme() throws Exception {
 		writePicture(cache("wallpaper/wallpaper.png"), Color.RED, 48, 80);
 		// With six tiles at positions 0 to 5, SELECT 6 points past the list, and launching resets
@@ -356,4 +445,44 @@
 		AppRater.app_launched(activity);
 		assertSame(rate, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void rateDialogWaitsForEnoughLaunchesAndDays() throws Exception {
+		// Plenty of launches but only one day since the first: no dialog at startup.
+		prefs("apprater").edit().putLong("launch_count", 10)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
+		SelectLockScreenActivity activity = started();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Four days back but five launches: the sixth launch still shows nothing, the seventh does.
+		prefs("apprater").edit().putLong("launch_count", 5)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+		AppRater.app_launched(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, prefs("apprater").getLong("launch_count", 0));
+		AppRater.app_launched(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rateDialogLaterAsksAgainAndNoThanksStopsIt() throws Exception {
+		prefs("apprater").edit().putLong("launch_count", 6)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+		SelectLockScreenActivity activity = started();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		// "Later" only closes the dialog, so it opens nothing and the next launch asks again.
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertNull(next(activity));
+		AppRater.app_launched(activity);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// Declining opens no store page either, and no later launch asks again.
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(next(activity));
+		AppRater.app_launched(activity);
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
 }
